The start and end date dialogs do not open on the date the field shows. In day mode they open on the moment the screen was first set up, however long ago that was. In month mode they open on the current month. A user who wants to shift the range by a day or a month has to scroll back from an unrelated date every time.

Each dialog should open on the date already in its own field, read the way the current mode writes it. When the field is empty or its text cannot be read, it should fall back to today.

Each date field has a click listener that opens a DatePickerDialog, with separate day-mode and month-mode branches chosen by querylogo. In the start listener, the day-mode branch seeds the dialog from a Calendar field. Its own javadoc says that field is created once, when the listener is built, so every day-mode dialog opens on that moment. The end listener seeds its day-mode dialog from an identical field. Both month-mode branches build calendarD with Calendar.getInstance() and setTime(new Date()), so they always open on the current month. None of the four paths ever looks at the text already in the field.

That text is almost always a meaningful date. The segment control fills in a default range, onStart fills in the day defaults, and the pickers write their picks back into the fields. In day mode the format is yyyy-MM-dd, and in month mode it is yyyy-MM. The dialog should start from that value. Then changing a single day or month is one small scroll rather than a walk from an unrelated date. This matters most with the day-mode field calendar, which goes stale for as long as the screen stays alive.

I will add one small private helper that takes a field's text and returns the Calendar the dialog should open on. It parses the text with the pattern of the current mode: "yyyy-MM" when querylogo is 1, and "yyyy-MM-dd" otherwise. These are the same patterns the query click already uses. When parsing fails, it keeps Calendar.getInstance(). The empty catch follows the style of the end listener's own parse. Each onClick calls the helper once, before branching on querylogo, and stores the result in a final local named calendar. The day-mode branches keep their existing calendar.get(...) arguments unchanged. The month-mode branches assign calendarD from that local in place of the fresh instance, so their constructor calls and the day-column hiding code stay untouched.

I choose a helper over parsing inline in four places because the pattern choice and the fallback are the same everywhere. Duplicating them invites the start and end dialogs to drift apart. I also considered reusing startmYear, startmMonth and the other stored pick fields. I reject that because they are only set by the pickers. They say nothing about defaults filled in by the segment control or onStart, and they go stale when the mode changes. The field text is the single thing the query itself reads, so it is the right source.

With the helper in place, the Calendar fields on both listeners no longer serve any purpose. The start listener's javadoc describing the once-created calendar would become false, and so would the month-mode comment saying the dialog opens on the current date. I remove the start field together with its javadoc, remove the end field, and replace the month comment with one that matches the new behaviour. The end listener's dateStart and dateEnd fields stay as they are, and so does everything the dialogs write back.

Two edge cases need care. SimpleDateFormat.parse reads from the start of the text and ignores anything trailing, and the query click already relies on this. An empty field throws ParseException, which lands on the fallback. In month mode, text like "2024-03" parses to the first of March. That is harmless, because the day column is hidden and the picked day is never shown. A mode switch rewrites both fields in the new mode's format, so the text and the pattern normally agree. If a user somehow leaves mismatched text, the lenient parse either reads a sensible prefix or falls back to today.

Consider two examples. In day mode with the start field showing "2024-03-05", the dialog today opens on whatever date the listener was built. With the helper, it opens on 5 March 2024, passing month index 2 to the dialog. In month mode with the end field showing "2024-01", the dialog today opens on the current month. With the helper, it opens on January 2024. With an empty field, both before and after give the current date in month mode. In day mode, the empty field now gives the current date instead of the listener's creation time.

A test should pin down the helper for both values of querylogo. A full date in day mode gives that year, zero-based month and day. A yyyy-MM string in month mode gives that year and month. An empty string and a garbage string both fall back to roughly now. The text written into the fields, the query checks, the request and the chart behave exactly as before.

@@ -357,13 +357,11 @@
 	}
 	
 	class StartDateOnClickListener implements OnClickListener {
-	   /**
-	    * The calendar is created once, when initView builds this listener. Every day-mode dialog
-	    * therefore opens on that moment, not on the time of the click.
-	    */
-	   final Calendar calendar = Calendar.getInstance();
 		@Override
 		public void onClick(View v) {
+			// Both dialogs open on the date the field currently shows, or on the current date
+			// when the field text cannot be read in the current mode's format.
+			final Calendar calendar = getPickerCalendar(startDate.getText().toString());
 			if (querylogo == 0) {
 				new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -381,10 +379,9 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 				
 			}else {
-				// Month mode builds a fresh calendar per click, so this dialog opens on the
-				// current date.
-				Calendar calendarD = Calendar.getInstance();
-				calendarD.setTime(new Date());
+				// Month mode opens on the year and month the field shows; the day column is
+				// hidden below, so the parsed day does not matter.
+				Calendar calendarD = calendar;
 				DatePickerDialog dlg = new	DatePickerDialog(ContactswitchActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -415,11 +412,12 @@
 	}
 	
 	class EndDateOnClickListener implements OnClickListener {
-		 final Calendar calendar = Calendar.getInstance();
 		 private Date dateStart;// 起始时间
 		 private Date dateEnd;// 结束时间
 		@Override
 		public void onClick(View v) {
+			// Opens on the end field's date in the same way as the start picker.
+			final Calendar calendar = getPickerCalendar(endData.getText().toString());
 			if (querylogo == 0) {
 				new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -442,8 +440,7 @@
 				
 			}else {
 			
-				Calendar calendarD = Calendar.getInstance();
-				calendarD.setTime(new Date());
+				Calendar calendarD = calendar;
 				DatePickerDialog dlg = new 	DatePickerDialog(ContactswitchActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -769,6 +766,21 @@
 	
 	
 	/**
+	 * Builds the calendar a date dialog opens on from a field's text, read with the current
+	 * mode's pattern: yyyy-MM-dd in day mode and yyyy-MM in month mode. Empty or unreadable text
+	 * leaves the calendar on the current time.
+	 */
+	private Calendar getPickerCalendar(String fieldText) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(querylogo == 1 ? "yyyy-MM" : "yyyy-MM-dd");
+		try {
+			calendar.setTime(sdf.parse(fieldText));
+		} catch (ParseException e) {
+		}
+		return calendar;
+	}
+	
+	/**
 	 * The pattern has no grouping separator and keeps at least one integer digit and exactly two
 	 * decimals. For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
 	 */
